The brand bar under the rotating images is always white with black text. Hosts whose screens use a dark or branded palette get a bright white strip in the middle of their layout, and the only way to change it today is to copy the whole card. The bar colour and the text colour should be settable when the card factory is set up. Existing registrations that use the plain factory must look exactly as they do now. The bar's size, layout and click behaviour should not change.

Right now `attachTo` builds the brand bar as a `RelativeLayout` and calls `setBackgroundColor(Color.WHITE)` on it. It then gives the subtitle `TextView` a fixed `setTextColor(Color.BLACK)`. Both colours are literals in the middle of the layout code. The class comment even describes the card as having "a white bar". Nothing that creates the card can affect either colour. `BrandCardFactory` has no state, and it only calls the four-argument constructor.

This card is registered through `new BrandCard2.BrandCardFactory()` for the brandcard format. So the factory is the natural place for a host to state what it wants. The factory already exists to decide how a `BrandCard2` is built. Letting it carry two colours keeps the choice where the card is configured, and the rendering code does not need to know where the values came from.

I could read the colours from the `ADProfile` instead, but nothing in this file shows the profile carrying colour information. Adding that would touch a format that the server and any saved profiles probably depend on. The activity theme is another option, but the bar is part of the ad creative and not the host's chrome, so tying it to whatever theme the activity uses would be surprising. A subclass that overrides `attachTo` would have to rebuild every view just to change two calls. So I keep it to two plain ARGB ints: one for the bar background and one for the subtitle text.

In the card, two `private final int` fields, `barColor` and `textColor`, hold the values. A new six-argument constructor takes them after the listener and assigns them after `super(...)`. The existing four-argument constructor stays public and delegates with the defaults, so anything that builds the card directly behaves as before. The defaults become `public static final` constants, `DEFAULT_BAR_COLOR = Color.WHITE` and `DEFAULT_TEXT_COLOR = Color.BLACK`. That puts the old literals in one named place and lets a host say "default text, custom bar" without repeating the literal. In `attachTo`, the two literal calls switch to the fields. The fields are assigned in the constructor and `attachTo` runs later, so they are always set by the time the views are built.

The factory gets the same treatment. It gets two final fields, a no-argument constructor that chains to the defaults, and a two-argument constructor. `createView` passes both colours to the six-argument card constructor. The no-argument constructor keeps the registry's `new BrandCard2.BrandCardFactory()` compiling, and it produces exactly the same white bar and black text as today.

Worked example: with the plain factory, the bar background is `Color.WHITE` (0xFFFFFFFF) and the text is `Color.BLACK` (0xFF000000), both before and after the change. With `new BrandCard2.BrandCardFactory(0xFF202020, Color.WHITE)`, the current code would not compile, because the factory has no constructor that takes the values. With the new code, the bar is painted 0xFF202020 and the two-line subtitle is white. A host that passes `DEFAULT_BAR_COLOR` with a custom text colour keeps the white bar and gets only the text changed.

Edge cases: any int is a valid colour for these two setters, so there is nothing to reject. A colour with zero alpha makes the bar transparent, and whatever lies behind it in the host layout shows through. I allow that on purpose, because some hosts may want exactly that effect. I do not check contrast. Picking a text colour that is readable on the chosen bar is the caller's job, and guessing would only override a deliberate choice. The subtitle comes from `HtmlSpec.getText()`. If that text carries its own colour spans, those still win over `setTextColor`, which is the case today as well.

Some things deliberately stay untouched. The icon view has no colour of its own, so its look does not change. I leave link colours alone, because setting them would change the look of existing cards that contain links. The bar keeps its width, its height from `EXPANDABLE_BRANDCARD_CARD_HEIGHT`, its `BELOW` rule on id 100 and its shared click listener. `getBodyHeight` does not depend on colour at all, so its results stay the same. For example, a 600x300 image in a 720 body with a 100 bar and a 10 margin still gives 480, and a zero-width image still gives 0.

The class comment's "white bar" wording becomes false once the colour can change. I reword it to say the bar is coloured and white with black text unless other colours are given. The new constants get a short comment each, and the fields get one saying they hold ARGB values. This matches the comment style already used in the file.

A test should pin down three things. First, a card made through the no-argument factory ends up with a white bar container and black subtitle text after `attachTo`. Second, a card made through the two-argument factory carries exactly the given colours onto the bar background and the subtitle. Third, the four-argument card constructor behaves the same as passing the two default constants to the six-argument one. A check that `getBodyHeight` returns the same value for both factories would guard against the colour options leaking into sizing.

No other file needs to change. The registry keeps using the plain factory, and a host that wants its own palette can register `new BrandCard2.BrandCardFactory(bar, text)` for the brandcard format in its place.

@@ -13,13 +13,30 @@
 import com.torrobex.sdk.layout.ScreenLayout.Dimension;
 
 /**
- * Card with a white bar under the rotating images, holding a square icon and up to two lines of
- * text.
+ * Card with a coloured bar under the rotating images, holding a square icon and up to two lines of
+ * text. The bar is white with black text unless other colours are given.
  */
 public class BrandCard2 extends ImageRotateCard {
 
+    /** Bar colour used when none is given. */
+    public static final int DEFAULT_BAR_COLOR = Color.WHITE;
+
+    /** Text colour used when none is given. */
+    public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+    // ARGB colours of the bar and of its text.
+    private final int barColor;
+    private final int textColor;
+
     public BrandCard2(Activity context, SceneType sceneType, ADProfile profile, CardFactory.CardEventListener listener) {
+        this(context, sceneType, profile, listener, DEFAULT_BAR_COLOR, DEFAULT_TEXT_COLOR);
+    }
+
+    public BrandCard2(Activity context, SceneType sceneType, ADProfile profile, CardFactory.CardEventListener listener,
+                      int barColor, int textColor) {
         super(context, sceneType, profile, listener);
+        this.barColor = barColor;
+        this.textColor = textColor;
     }
 
     @Override
@@ -37,7 +54,7 @@
         bodyContainer = new RelativeLayout(activity);
         bodyContainer.setLayoutParams(cardLp);
         bodyContainer.setOnClickListener(clickListener);
-        bodyContainer.setBackgroundColor(Color.WHITE);
+        bodyContainer.setBackgroundColor(barColor);
 
         int iconSize = bodySizes.getSize(Dimension.EXPANDABLE_BRANDCARD_ICON_SIZE);
         RelativeLayout.LayoutParams iconLp = new RelativeLayout.LayoutParams(
@@ -63,7 +80,7 @@
         subtitleView.setMaxLines(2);
         // Text beyond two lines is cut off with an ellipsis.
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-        subtitleView.setTextColor(Color.BLACK);
+        subtitleView.setTextColor(textColor);
         subtitleView.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             bodySizes.getSize(Dimension.EXPANDABLE_BRANDCARD_TEXT_SIZE));
@@ -99,9 +116,23 @@
     }
 
     public static class BrandCardFactory implements CardFactory {
+        private final int barColor;
+        private final int textColor;
+
+        /** Builds cards with the default white bar and black text. */
+        public BrandCardFactory() {
+            this(DEFAULT_BAR_COLOR, DEFAULT_TEXT_COLOR);
+        }
+
+        /** Builds cards whose bar and text use the given ARGB colours. */
+        public BrandCardFactory(int barColor, int textColor) {
+            this.barColor = barColor;
+            this.textColor = textColor;
+        }
+
         @Override
         public AdCard createView(Activity activity, SceneType sceneType, ADProfile profile, CardEventListener listener) {
-            return new BrandCard2(activity, sceneType, profile, listener);
+            return new BrandCard2(activity, sceneType, profile, listener, barColor, textColor);
         }
     }
 
